The Time field on signed form posts comes straight from the device clock. On a phone whose clock is minutes or days off, the server gets a timestamp that disagrees with its own, which probably costs the user every signed request until the clock is set right. Signing should follow the server's time once a response from that host has shown the device clock to be clearly off, meaning by more than 30 seconds. Devices with a roughly correct clock must keep sending exactly what they send now. The first post to a host may still use device time.

The value called now is System.currentTimeMillis() divided by 1000, and it goes to two places: into the map under "Time" and into buildSignedRequest as its second argument. Both therefore rest entirely on the device clock. If the user has set that clock wrongly, every signed post carries the same error, and nothing in the interceptor ever notices, because it returns the result of chain.proceed(newRequest) without looking at it. I do not know how strict the server is about Time, but a signed timestamp is probably compared with the server's own clock, so a large error is worth removing.

The material for a correction is already passing through this code. An HTTP response normally carries a Date header with the server's idea of the current time, and the interceptor sees each response just before handing it back. OkHttp can parse that header through Headers.getDate, which gives null when the header is absent or unreadable. So I can compare the header with the device clock when a response arrives, remember the difference in seconds, and add it the next time a timestamp is needed. That takes no extra request and no new endpoint.

Take a device running ten minutes slow. Its clock says 1700000000 when a response arrives whose Date corresponds to 1700000600. Ten seconds later the app posts a form to the same host. With the present lines now is 1700000010, and that goes into "Time" and into the signing call, although the server is at 1700000610. With the new lines the response leaves an offset of 600, now becomes 1700000610, and both uses get that number. It is important that they share one value, so I change only how now is obtained and leave the two lines that consume it alone.

For a healthy device I want no difference at all. The Date header has a resolution of one second and the response takes some time to travel, so even a perfect clock shows a small apparent offset. Applying that would make Time wobble from one request to the next for no benefit. I therefore ignore anything up to and including 30 seconds. If the header says 1700000002 while the device says 1700000004, the offset is -2, nothing is stored, and a post at 1700000010 sends 1700000010, just as it does now. An offset of 31 is the smallest positive one that is kept, and -31 is its mirror image.

Storing the offset per host is slightly more than the minimum, but it is the safer choice. One client may talk to several hosts, and a badly set clock on one of them should not shift the timestamps signed for another. A map from host to offset settles this. After a redirect, the host I record is that of the request which actually produced the network response, so the offset belongs to the machine that sent the header. Calls can run on several threads at once, so the map is a ConcurrentHashMap; each entry is read or written on its own, and the last response to arrive wins, which is fine here.

Cached responses are the trap. A response served from a cache carries the Date of the day it was stored, and comparing that with the current clock would invent a huge offset on a perfectly good device. The client holder adds this interceptor with addInterceptor, so it sits above OkHttp's cache and can receive such responses. I read the header from networkResponse() instead of from the response itself. That is null when the network was not used, in which case I learn nothing, and after a conditional request it is the fresh answer with a fresh date.

The offset is relative to the wall clock, so it goes stale if the user corrects the clock while the app is running. In the ten-minute case, the next signed post would then be 600 seconds ahead. The response to that post still carries a Date, the difference is now within the tolerance, and the entry is removed, so the state heals after one exchange. This is why the small-offset branch has to remove the entry and not merely skip writing. A response without a usable Date leaves the earlier knowledge in place.

I considered resending a post when its response reveals a bad clock, which would also rescue the very first one. I decide against it: the interceptor has no way of telling a rejection over the timestamp from any other answer, and sending a form twice could perform its action twice. Any earlier response from the host, including one to a plain GET, already supplies the offset, because I record it for every request and not only for signed ones. The remaining gap is a first contact that is itself a signed post.

Callers need no change. The interceptor still returns the very response it got from the chain, and I read only headers, so the body stays unread for whoever consumes it. Exceptions from chain.proceed pass through as they do today, and in that case nothing is recorded. The field name, the unit of seconds and the way the signature is requested all stay as they are; only the number changes, and only when the clocks clearly disagree.

A test should pin down a few things with a local mock server. A response dated ten minutes ahead, followed by a form post, should yield a Time about 600 above the device clock, with a small allowance for elapsed seconds. A response dated a few seconds off should leave Time at device time. A later response with an accurate date should clear an earlier offset. A cached response with an old Date, and one with no Date at all, should change nothing. The signing call is native, so such a test probably has to run on a device or replace that call.

@@ -2,7 +2,8 @@
  * Provides an OkHttp interceptor that adds a versionCode query parameter to every request. For
  * form POSTs it also rebuilds the body with Time and Sign fields. Sign comes from the native
  * AiwuJNI wlbHt call applied to the sorted parameter string and the timestamp. A logger factory
- * with fixed request and response tags sits alongside it.
+ * with fixed request and response tags sits alongside it. Time is the device clock, corrected by the
+ * Date header of earlier responses when the two clearly disagree.
  */
 package com.norvinor.btmarket.network.util
 
@@ -11,6 +12,7 @@
 import com.norvinor.sdk.AiwuJNI
 import java.nio.charset.Charset
 import java.util.SortedMap
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -19,6 +21,15 @@
     companion object {
         private var boundary = "----"
         private val utf8Charset = Charset.forName("UTF-8")
+
+        // The Date header only has a resolution of one second and arrives with some delay, so a
+        // difference up to this size says nothing about the device clock.
+        private const val CLOCK_TOLERANCE_SECONDS = 30L
+
+        // Seconds to add to the device clock to get the clock of a host. Hosts whose clock agrees
+        // with the device have no entry.
+        private val clockOffsets = ConcurrentHashMap<String, Long>()
+
         val interceptor: Interceptor
             get() {
                 return SignInterceptor
@@ -60,13 +71,16 @@
                     }
 
                     // The timestamp is in seconds. It goes both into the map, so it is part of the
-                    // signed string, and into the native call.
-                    val now = System.currentTimeMillis() / 1000
+                    // signed string, and into the native call. Both must get the same value.
+                    val now = signingTime(newRequest.url().host())
                     map["Time"] = now.toString()
                     val body = buildSignedRequest(map, now)
                     newRequest = newRequest.newBuilder().post(body).build()
                 }
-                return chain.proceed(newRequest)
+                // Every response can teach the clock offset, not only those to signed requests.
+                val response = chain.proceed(newRequest)
+                recordClockOffset(response)
+                return response
             }
         }
 
@@ -92,5 +106,32 @@
             }
             return builder.build()
         }
+
+        /**
+         * The current time in seconds as the given host sees it. This is the device clock until a
+         * response from that host has shown the clock to be off.
+         */
+        private fun signingTime(host: String): Long {
+            val deviceTime = System.currentTimeMillis() / 1000
+            return deviceTime + (clockOffsets[host] ?: 0L)
+        }
+
+        /**
+         * Example: a Date 600 seconds ahead of the device stores 600 for the host, and a Date 2
+         * seconds behind removes any entry, so a clock that was set right is trusted again.
+         */
+        private fun recordClockOffset(response: Response) {
+            // A cached response carries the Date of the day it was stored, so only an answer that
+            // came over the network counts.
+            val networkResponse = response.networkResponse() ?: return
+            val serverDate = networkResponse.headers().getDate("Date") ?: return
+            val host = networkResponse.request().url().host()
+            val offset = serverDate.time / 1000 - System.currentTimeMillis() / 1000
+            if (Math.abs(offset) > CLOCK_TOLERANCE_SECONDS) {
+                clockOffsets[host] = offset
+            } else {
+                clockOffsets.remove(host)
+            }
+        }
     }
 }
